The local route provider assumes that a complete default route exists at the moment it is constructed. If the router has no default route yet, construction fails with an Error saying only "wtf", which takes the whole service down. If the default route has no id or no name, the service tries to publish a route that clients cannot use. In both cases the service should stay up, publish nothing, and publish the local route once the default route has both an id and a name. A service destroyed in the meantime must not publish afterwards.

The provider has one job, to publish a route that mirrors the default route, and it does so from its constructor. publishDescriptor() asks MediaRouter.getInstance(getContext()).getDefaultRoute() for the source and goes straight on as if the answer were always there and always complete. The constructor's own comment says that publishing happens only at that point, so there is a single chance to get it right. Nothing looks at the default route again later.

The first weak spot is the lookup itself. The router library does not return null when it has no default route; getDefaultRoute() throws an IllegalStateException. Here that lands in the catch (Exception e) clause and becomes new Error("wtf"), with the cause dropped. As the call comes from the constructor, and onCreateMediaRouteProvider() runs that constructor, the Error escapes the service callback and probably ends the process. A state that may be temporary therefore becomes fatal.

The second weak spot is quieter. The header says that the published route has the same id and name as the default one, and the library treats a route descriptor without either as invalid. An empty name raises no exception, yet a client most likely throws the resulting descriptor away. A null may be refused by the descriptor builder itself, depending on the library version, and that again ends in the Error. Either way the user gets no local route, and nothing tries again.

Two inputs make this concrete. Suppose getDefaultRoute() throws IllegalStateException: today the constructor fails with Error "wtf", while afterwards findUsableDefaultRoute() returns null, the provider registers for route events and the constructor returns normally. Now suppose the default route has id "r1" and name "": today that empty name goes into the published route. Afterwards nothing is published until an event arrives and the name reads, say, "Phone"; then the route goes out with "r1" and "Phone".

I considered simply swallowing the exception and publishing nothing. That stops the crash, but because publishing is tied to construction, the local route would then be missing for the whole life of the provider. Retrying on a timer through the handler would also work, but it needs an invented delay and a limit, and it polls for something the router already announces. MediaRouter.Callback offers onRouteAdded and onRouteChanged, which are the two moments at which a missing or incomplete default route can become usable.

I also thought about filling an empty name with some substitute label. The route is meant to mirror the default one, and a made-up name would stay in place even after the real one arrives, since a later change is not picked up. Waiting keeps the promise that the name is the same. If the name never arrives, no local route appears, which is probably what clients end up with today when they receive a nameless one.

The callback has to be registered with MediaRouteSelector.EMPTY and CALLBACK_FLAG_UNFILTERED_EVENTS. Without that flag the router only reports routes that match the selector, and an empty selector matches none, so the wait would never end. The handlers do not inspect the route they are given. They call publishDescriptor() again, which asks for the default route afresh; an event about some unrelated route therefore costs one lookup and leaves the provider waiting.

The provider also needs to hold on to the MediaRouter object. The library keeps its per-context router instances through weak references, so a router that exists only as a temporary inside publishDescriptor() could be collected together with its callback, and the wait would end silently. A mediaRouter field prevents that and gives removal the same instance as registration. Registering an already registered callback is harmless, because the router updates the existing record, so repeated failed attempts do not pile up.

Once a usable route is found, stopWaiting() removes the callback before the descriptor is put together. That matters for two reasons. Publishing a route may itself cause route events, and these must not start another round. It also keeps the existing rule that the descriptor is built once and that later changes to the default route are not followed. When the route is complete at construction, removal finds nothing to remove and the path carries on as it does now.

Destruction needs care too, because waiting creates a period in which the service can go away with a callback still registered. The service therefore remembers its provider in localProvider, and onDestroy() stops the wait before it calls super.onDestroy(). The null check there is for a service that is created and destroyed without ever being asked for a provider. For a provider that does exist, mediaRouter is always set, since the constructor either assigns it or fails.

I keep the broad catch and its Error for everything else. MediaRouter.getInstance() stays inside that try, so a call from the wrong thread still surfaces as it does today instead of being mistaken for a missing route. Only the IllegalStateException from getDefaultRoute() gets special treatment, in a try of its own. Three comments become wrong or too broad and need to follow: the header's statement about when the descriptor is built, the constructor's remark on publishing, and the one inside the catch.

RouteProviderServicesTest already starts this service, and with a complete default route that should go on working unchanged. New cases should pin down that construction survives an IllegalStateException from getDefaultRoute(), that an empty id or empty name leaves the provider without a descriptor, and that a later onRouteAdded or onRouteChanged with a complete route publishes exactly once. One more should destroy the service while it waits, then complete the route and check that nothing is published. The main looper probably has to be drained before the descriptor is read.

@@ -1,7 +1,8 @@
 /*
  * Publishes one route that mirrors the app's default MediaRouter route: same id, name and
  * description, with the ALLSCREEN control filter, a TV icon, variable volume set to 100 of 100 and
- * SUBTITLE_AVAILABLE false. The descriptor is built once, when the provider is constructed. routes
+ * SUBTITLE_AVAILABLE false. The descriptor is built once: when the provider is constructed or, if
+ * the default route is missing or lacks an id or name then, as soon as it is complete. routes
  * starts empty and nothing here fills it, so onCreateRouteController() always defers to the base
  * implementation.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.mediarouter.media.MediaRouteDescriptor;
 import androidx.mediarouter.media.MediaRouteProvider;
 import androidx.mediarouter.media.MediaRouteProviderDescriptor;
@@ -32,6 +34,7 @@
     private static final MediaRouteSelector routeSelector = new MediaRouteSelector.Builder().addControlCategory(remotePlaybackCategory).build();
     private Hashtable routes;
     private IntentFilter intentFilter;
+    private LocalMediaRouteProvider localProvider;
 
     public LocalRouteProviderService() {
         // The filter is created here, but its ALLSCREEN category is only added in onCreate().
@@ -47,10 +50,37 @@
 
     @Override
     public MediaRouteProvider onCreateMediaRouteProvider() {
-        return new LocalMediaRouteProvider(this);
+        localProvider = new LocalMediaRouteProvider(this);
+        return localProvider;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A provider still waiting for the default route must not publish after this point.
+        if (localProvider != null) {
+            localProvider.stopWaiting();
+        }
+
+        super.onDestroy();
     }
 
     public class LocalMediaRouteProvider extends MediaRouteProvider {
+        // Held here because the library itself keeps router instances only weakly, and the callback
+        // below would be lost with the instance.
+        private MediaRouter mediaRouter;
+
+        // Registered only while the default route is missing or incomplete.
+        private final MediaRouter.Callback defaultRouteCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                publishDescriptor();
+            }
+
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                publishDescriptor();
+            }
+        };
 
         /**
          * Creates a media route provider.
@@ -64,9 +94,33 @@
 
             Logger.debug(tag, "startscan");
 
-            // Publishing happens only at construction, so later changes to the default route are
-            // not reflected.
+            // Publishing happens once, here or when the default route becomes complete, so changes
+            // to the default route after that are not reflected.
             publishDescriptor();
+        }
+
+        /**
+         * Returns the default route, or null while there is none or it lacks the id or name that
+         * a published route must have.
+         */
+        private MediaRouter.RouteInfo findUsableDefaultRoute() {
+            MediaRouter.RouteInfo defaultRoute;
+            try {
+                defaultRoute = mediaRouter.getDefaultRoute();
+            } catch (IllegalStateException e) {
+                // The router throws this while it has no default route.
+                return null;
+            }
+
+            if (TextUtils.isEmpty(defaultRoute.getId()) || TextUtils.isEmpty(defaultRoute.getName())) {
+                return null;
+            }
+
+            return defaultRoute;
+        }
+
+        void stopWaiting() {
+            mediaRouter.removeCallback(defaultRouteCallback);
         }
 
         public MediaRouteProvider.RouteController onCreateRouteController(String routeId) {
@@ -87,7 +141,16 @@
                 Bundle subTitle = new Bundle();
                 // The published route reuses the default route's id, so a client selecting this
                 // route uses that same id.
-                MediaRouter.RouteInfo defaultRoute = MediaRouter.getInstance(getContext()).getDefaultRoute();
+                mediaRouter = MediaRouter.getInstance(getContext());
+                MediaRouter.RouteInfo defaultRoute = findUsableDefaultRoute();
+                if (defaultRoute == null) {
+                    // Nothing to mirror yet: try again on the next route event. Unfiltered, since
+                    // the empty selector matches no route.
+                    mediaRouter.addCallback(MediaRouteSelector.EMPTY, defaultRouteCallback,
+                            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+                    return;
+                }
+                stopWaiting();
 
                 subTitle.putBoolean("SUBTITLE_AVAILABLE", false);
                 // Volume is reported as 100 with a maximum of 100, and SUBTITLE_AVAILABLE is
@@ -106,8 +169,9 @@
                 builder.addRoute(routeBuilder.build());
 
             } catch (Exception e) {
-                // Any exception while building the route is rethrown as an Error carrying only the
-                // message, which handlers catching Exception do not intercept.
+                // A missing or incomplete default route does not end up here. Any other exception
+                // while building the route is rethrown as an Error carrying only the message, which
+                // handlers catching Exception do not intercept.
                 throw new Error("wtf");
             }
 
